The presence service reads the battery level once, when the locator starts, and advertises that value until the locator stops. The service can run for a long time, so a receiver may see 85 percent from a phone that has dropped to 40.

Keep the advertised battery level current while advertising runs, without restarting advertising or sending listeners extra start or stop results. Nothing else in the advertised data may change. This applies where the service uses advertising sets (API 26 and higher); on the older advertising path the level stays as read at start. Log an update that the platform rejects.

The manufacturer payload is a 24-byte array whose last byte, index 23, holds the battery percentage. Today `startLocator` reads `BATTERY_PROPERTY_CAPACITY` while it builds `broadcastData`, and the result goes straight into the `AdvertiseData`. Neither the array nor the battery value is kept anywhere, so the service has nothing to compare with a later reading and nothing to send again.

The other fields do not have this problem. The advertising bytes and the reference RSSI come from the active config, so it is reasonable to fix them for the duration of a run. The battery level is the one field that drifts by itself while the phone is in use, and a presence session is exactly when a phone is likely to be away from a charger.

Take a start at 85 percent. Byte 23 becomes 0x55. If the battery then falls to 40 percent, the present lines still advertise 0x55, because they run only when the locator starts. With the new lines, the next battery broadcast reads 40, sees that 0x28 differs from the stored 0x55, and sends the same payload with 0x28 in that position.

The simplest idea is to call `stopLocator` and `startLocator` whenever the level changes. I reject it because `stopLocator` also closes the GATT server, so a client in the middle of a read would lose its connection over a one-percent change. The advertising callbacks would also fire again, and they probably report started and stopped to the listener, who would then hear results that nobody asked for.

The platform offers something better: a running `AdvertisingSet` accepts new data through `setAdvertisingData`, without a stop. The service only needs the `AdvertisingSet` object, and that object arrives in `onAdvertisingSetStarted`. At present the service creates a plain `PresenceAdvertisingSetCallback` and never sees what is passed to it.

I therefore wrap that callback in a small inner class, `TrackingAdvertisingSetCallback`, which remembers the set and forwards the started, stopped and enabled events unchanged. The wrapper is still created once through `by lazy`. That matters because Android stops advertising by the callback object that started it, and `stopLocator` passes the same property to `stopAdvertisingSet`. I type the delegate as the platform's `AdvertisingSetCallback`, so a null set on a failed start passes through exactly as the platform supplies it.

The wrapper does not forward `onAdvertisingDataSet`. That event answers a `setAdvertisingData` call, which is new here and belongs to the service rather than to the existing callback. If the status is not `ADVERTISE_SUCCESS`, the service logs it and leaves the locator running, since a stale battery byte is no reason to report an error to the listener. The next change in level sends a full payload again.

For the trigger I use `ACTION_BATTERY_CHANGED` instead of a timer. The system sends it only to receivers registered at run time, which suits a service that already registers one in `onCreate`. It also fires for temperature and voltage changes, so most deliveries carry no new percentage. The refresh compares the new byte with the stored one and returns early when they match, which avoids needless work for the Bluetooth stack.

I keep reading the level through `BatteryManager` instead of taking it from the broadcast's extras. Both the start and the refresh then use `currentBatteryByte`, so they cannot disagree about rounding or scale. If the property is unsupported and returns `Integer.MIN_VALUE`, the mask still gives 0, as it does today. Each refresh then compares 0 with 0 and sends nothing.

The refresh must not rebuild the payload from `PresenceManager`. The active config could change or become null while advertising runs, and a battery broadcast would then switch the advertised identity as a side effect. Storing `advertisedPayload` and replacing only byte 23 in a copy rules that out. Copying also means that the array already handed to an `AdvertiseData` is never modified.

There is a gap between building the payload and receiving the set. If the level drops from 80 to 79 in that interval, the broadcast finds no active set and returns. For this reason the wrapper calls `refreshAdvertisedBattery` once more after it forwards the started event. Usually the byte matches and nothing happens; in this case the 79 goes out at once instead of waiting for another battery broadcast.

Stopping needs similar care. `stopLocator` clears both the set and the payload, so a battery broadcast after it finds nothing to update. The stopped event can arrive later, possibly after a new start, so the wrapper clears `activeAdvertisingSet` only when the event refers to that same set. I use no locking, because broadcast receivers run on the main thread and the advertising callbacks probably do too; it is worth checking that no handler for another thread is passed at start.

The older branch, which stops with `stopAdvertising(legacyAdvertiseCallback)`, has no way to replace data in place. Supporting it would mean the restart that I rejected above, so it keeps the level read at start. The battery receiver is registered under the same API 26 condition that `stopLocator` uses, and older devices are not woken for nothing. `onDestroy` unregisters it in its own `try`, in the style already used there, because on those devices it was never registered.

A test should start at 85, deliver the started event with a mock set, change the property to 40 and send a battery broadcast. It should then expect one `setAdvertisingData` call whose payload differs only at index 23. A second broadcast at 40 should cause no further call, and neither should one sent after `stopLocator`. The test should also check that the started and stopped events reach `PresenceAdvertisingSetCallback` once each. `BluetoothStateReceiver` calls `startLocator` and `stopLocator` on the service, and both keep their signatures.

@@ -21,7 +21,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertisingSet
+import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,6 +41,9 @@
 internal class PresenceService : Service() {
     companion object {
         const val RESERVED = 0
+
+        /** Position of the battery percentage in the manufacturer payload. */
+        private const val BATTERY_BYTE_INDEX = 23
     }
 
     /**
@@ -57,7 +63,23 @@
      * the same callback object that started it.
      */
     private val legacyAdvertiseCallback by lazy { PresenceAdvertiseCallback() }
-    private val advertisingSetCallback by lazy { PresenceAdvertisingSetCallback() }
+    private val advertisingSetCallback by lazy {
+        TrackingAdvertisingSetCallback(PresenceAdvertisingSetCallback())
+    }
+    /**
+     * The running advertising set, or null while none runs. It is never set on the legacy path.
+     */
+    private var activeAdvertisingSet: AdvertisingSet? = null
+    /**
+     * The manufacturer payload last handed to the advertiser. A battery refresh copies it, so the
+     * bytes taken from the config stay as they were when the locator started.
+     */
+    private var advertisedPayload: ByteArray? = null
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAdvertisedBattery()
+        }
+    }
     private val binder = PresenceBinder()
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so a first access from two threads at once
@@ -128,30 +150,20 @@
         // bytes, advertisingBytes from index 2, then referenceRssi at 22 and battery at 23.
         // advertisingBytes longer than 22 makes copyInto throw, and bytes past the twentieth are
         // overwritten.
-        val broadcastData = AdvertiseData.Builder().setIncludeTxPowerLevel(false)
-            .addManufacturerData(
-                280, PresenceManager.getInstance()
-                    .active?.let { config ->
-                        val batteryCapacity =
-                            (getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
-                                BatteryManager.BATTERY_PROPERTY_CAPACITY
-                            )
-
-                        ByteArray(24).apply {
-                            this[0] = 0xBE.toByte()
-                            this[1] = 0xAC.toByte()
-
-                            config.advertisingBytes.copyInto(this, 2)
-
-                            // toByte keeps the low 8 bits, so an RSSI of -59 is stored as 0xC5.
-                            this[22] = config.referenceRssi.toByte()
-                            // Battery capacity is a percentage: 85 is stored as 0x55. A result of
-                            // Integer.MIN_VALUE, returned when the property is unsupported, masks
-                            // to 0.
-                            this[23] = (0xFF and batteryCapacity).toByte()
-                        }
-                    }?.copyOf()
-            ).build()
+        val payload = PresenceManager.getInstance().active?.let { config ->
+            ByteArray(24).apply {
+                this[0] = 0xBE.toByte()
+                this[1] = 0xAC.toByte()
+
+                config.advertisingBytes.copyInto(this, 2)
+
+                // toByte keeps the low 8 bits, so an RSSI of -59 is stored as 0xC5.
+                this[22] = config.referenceRssi.toByte()
+                this[BATTERY_BYTE_INDEX] = currentBatteryByte()
+            }
+        }
+        advertisedPayload = payload
+        val broadcastData = buildBroadcastData(payload)
         val scanResponse = AdvertiseData.Builder().setIncludeDeviceName(false).build()
         // This same condition in stopLocator chooses the matching stop call, so the two checks
         // must stay the same.
@@ -206,6 +218,73 @@
         } else {
             bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(legacyAdvertiseCallback)
         }
+        activeAdvertisingSet = null
+        advertisedPayload = null
+    }
+
+    private fun buildBroadcastData(payload: ByteArray?): AdvertiseData =
+        AdvertiseData.Builder().setIncludeTxPowerLevel(false)
+            .addManufacturerData(280, payload)
+            .build()
+
+    /**
+     * Battery capacity is a percentage: 85 is returned as 0x55. A result of Integer.MIN_VALUE,
+     * returned when the property is unsupported, masks to 0.
+     */
+    private fun currentBatteryByte(): Byte {
+        val batteryCapacity =
+            (getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
+                BatteryManager.BATTERY_PROPERTY_CAPACITY
+            )
+        return (0xFF and batteryCapacity).toByte()
+    }
+
+    /**
+     * Replaces the battery byte in the running advertising set, without restarting it. Does
+     * nothing when no set is running or when the advertised level is already current.
+     */
+    private fun refreshAdvertisedBattery() {
+        val advertisingSet = activeAdvertisingSet ?: return
+        val payload = advertisedPayload ?: return
+        val batteryByte = currentBatteryByte()
+        if (payload[BATTERY_BYTE_INDEX] == batteryByte) return
+
+        val refreshed = payload.copyOf().apply { this[BATTERY_BYTE_INDEX] = batteryByte }
+        advertisedPayload = refreshed
+        advertisingSet.setAdvertisingData(buildBroadcastData(refreshed))
+    }
+
+    /**
+     * Remembers the running advertising set and forwards its lifecycle events to the delegate.
+     */
+    private inner class TrackingAdvertisingSetCallback(
+        private val delegate: AdvertisingSetCallback
+    ) : AdvertisingSetCallback() {
+        override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
+            activeAdvertisingSet = advertisingSet
+            delegate.onAdvertisingSetStarted(advertisingSet, txPower, status)
+            // The level may have changed between building the payload and this event.
+            refreshAdvertisedBattery()
+        }
+
+        override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
+            // A late event for an earlier set must not drop the current one.
+            if (activeAdvertisingSet === advertisingSet) {
+                activeAdvertisingSet = null
+            }
+            delegate.onAdvertisingSetStopped(advertisingSet)
+        }
+
+        override fun onAdvertisingEnabled(advertisingSet: AdvertisingSet?, enable: Boolean, status: Int) {
+            delegate.onAdvertisingEnabled(advertisingSet, enable, status)
+        }
+
+        // Only a battery refresh leads here, so the delegate is not involved.
+        override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
+            if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                logd(false, "Presence service could not update advertised battery level: $status")
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -226,6 +305,11 @@
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
         }
+        // Only an advertising set can take new data while it runs, so the legacy path does not
+        // listen for battery changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion() >= Build.VERSION_CODES.O) {
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Only when both the device and the target are API 33 or higher is the receiver registered
         // with the explicit RECEIVER_EXPORTED flag.
@@ -251,6 +335,10 @@
         try {
             unregisterReceiver(bluetoothStateReceiver)
         } catch (_: Exception) { /* receiver may not be registered */
+        }
+        try {
+            unregisterReceiver(batteryReceiver)
+        } catch (_: Exception) { /* not registered on the legacy path */
         }
         super.onDestroy()
     }
